In a forum thread, a post that is not drawn in large text never shows its subject, even when its author typed a new one. A reader who opens a reply renamed to "Room change for Friday" sees nothing of that title and can miss that the topic has moved.

Please show the subject on these smaller cards when it says something new, less prominently than the large title. Subjects that merely start with "Re:", in any letter case, blank subjects and deleted posts should stay without a subject line there. Large-text cards must look as they do now.

The subject is guarded by one condition, `showLargeText && post.getSubject().length() > 0`. When `showLargeText` is false, the subject is not even looked at, and control falls to the branch that opens and closes an empty group. So the card treats every compact post as if its subject carried no information. That holds for an automatic reply subject, but not for one the author took the trouble to write.

Dropping `showLargeText` from the condition would be the shortest answer, and a poor one. Forum replies usually inherit the parent's subject with "Re:" in front, so a long thread would repeat the same line on nearly every card, and at title size. What I want is a test for whether the subject is the author's own. The "Re:" prefix is the only evidence in the post's subject itself. Comparing with the discussion's title would be more exact, but I would have to check what `MoodleDiscussion` offers, and a reply to an already renamed reply would still need the prefix test.

I put that test in a small private method, `hasOwnSubject`, rather than spelling it out inside the composition code. It rejects deleted posts, trims the subject, rejects an empty result and then compares the start with "Re:" through `regionMatches` with case ignored. Ignoring case matters because mail clients and people write "RE:" and "re:" too. The colon is part of the prefix, so "Results of the quiz" and "Regarding the exam" still count as real subjects.

Take a post with `showLargeText` false and the subject "Room change for Friday". Under the present condition the first operand is false, so the empty group with key -1535976947 is written and nothing appears. With the new branch, `hasOwnSubject` returns true and the text is drawn in `bodyLarge` with the `lw3.Z` weight. With the subject "Re: Homework 2" the method returns false, and the same empty group is written as today.

For large text the first condition stays exactly as it is, and it is tried first, so any non-empty subject there still gets the title, including one that starts with "Re:". If the large card has an empty subject, the new check is reached, but it also returns false for an empty string, so the last branch is taken as before. That is why the new branch does not need to repeat `!showLargeText`.

The new text needs its own replace group with a distinct key, so that the composer does not confuse its slots with those of the title or of the empty case when a subject changes. The title call passes a modifier with semantics and uses the default mask 131000. The compact line passes no modifier, so the modifier's bit, value 2, has to be set as well, which gives 131002. I leave the title's semantics off on purpose: this line is a detail of a reply, not the title of the page. The weight argument is the same constant, so 1572864 carries over.

Deleted posts need the explicit exclusion. The server probably substitutes a placeholder subject for them, which would pass the prefix test and put a bold line on a card that has nothing to say. Two limits remain. A site whose language uses another reply prefix will show its automatic subjects, which is repetitive but harmless. Also, compact posts now read `getSubject()`, which they did not before; the title condition already relies on it being non-null, and that probably holds for replies too, but it is worth checking in the model.

A test should pin down compact posts with a custom subject, with "Re: Homework 2", with "RE: Homework 2", with only spaces, and with a custom subject on a deleted post; only the first shows a line. It should also check that a large card with "Re: Homework 2" keeps its title. The comment on `showLargeText` and the one above the condition both describe the subject rule, so they have to state the new one.

@@ -35,7 +35,13 @@
 
 public final class MoodlePostContent implements Function2 {
     /**
+     * Start of a subject that a reply takes over from its parent. Compared without regard to case.
+     */
+    private static final String REPLY_PREFIX = "Re:";
+
+    /**
      * When true, the padding is 16 instead of 12 and a non-empty subject is shown as a title.
+     * When false, the subject is shown in body size, and only if hasOwnSubject() accepts it.
      */
     public final boolean showLargeText;
     public final MoodlePost post;
@@ -69,6 +75,20 @@
         this.fileOpener = fileOpener;
         this.context = context;
         this.discussion = discussion;
+    }
+
+    /**
+     * Tells whether the post has a subject worth showing outside large-text mode. Blank subjects
+     * and those that start with the reply prefix say nothing new, and a deleted post's subject is
+     * never counted.
+     */
+    private boolean hasOwnSubject() {
+        if (post.isDeleted()) {
+            return false;
+        }
+        String subject = post.getSubject().trim();
+        return !subject.isEmpty()
+                && !subject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length());
     }
 
     @Override
@@ -134,9 +154,10 @@
             // The header row is always drawn first, with readOnly passed through to it.
             PostCardComponents.PostHeaderRow(holder, post, readOnly, composer, headerFlags);
             Object empty = Composer.Companion.getEmpty();
-            // The subject is shown only in large-text mode and only when it is non-empty. For
-            // example, an empty subject takes the else branch, which opens and closes an empty
-            // group so that the slot layout stays aligned.
+            // In large-text mode every non-empty subject is shown as a title. Otherwise only a
+            // subject of the post's own is shown, in body size. For example, an empty subject
+            // takes the last branch, which opens and closes an empty group so that the slot
+            // layout stays aligned.
             if (showLargeText && post.getSubject().length() > 0) {
                 composer.startReplaceGroup(-1536345692);
                 String subject = post.getSubject();
@@ -155,6 +176,16 @@
                 // semantics.
                 bs9.b(subject, SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) semantics), subjectColor, 0L, null, weight, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, subjectStyle, composer, 1572864, 0, 131000);
+                composer.endReplaceGroup();
+            } else if (hasOwnSubject()) {
+                composer.startReplaceGroup(-1536052811);
+                ProvidableCompositionLocal localStyles = Styles.LocalStyles;
+                TextStyle ownSubjectStyle = ((ThemeValues) composer.consume(localStyles)).typography.bodyLarge;
+                long ownSubjectColor = ((ThemeValues) composer.consume(localStyles)).colorScheme.onSurface;
+                // Only the weight sets this line apart from body text, so it stays below the
+                // large-text title in prominence.
+                bs9.b(post.getSubject(), null, ownSubjectColor, 0L, null, lw3.Z, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, ownSubjectStyle, composer, 1572864, 0, 131002);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1535976947);
